The meteor's impact ignores the shape of the ground. A cast aimed at the sky or over a cliff edge finds no block, so the meteor detonates in mid-air and leaves no lava or fire. On uneven ground, lava and fire only land in columns whose ground is exactly at the impact height. The shockwave rings float over dips and cut into slopes. The meteor should always come down on real ground when there is any below the aimed point. Its lava, fire and rings should settle on the surrounding terrain rather than on one flat plane.

Today the target comes from a forward ray trace limited to the configured range. When that ray misses, the else branch takes the point range blocks along the look direction as the target. Its comment openly says that point may be in mid-air and that the meteor falls to that height and impacts there. So an upward cast, or one aimed past an edge, spends a charge on an explosion hanging in the air.

The aftermath has the same flat-plane problem. The lava and fire scan walks an 11 by 11 square cut to a radius-5 disc. For each column it looks at exactly one block: impactLoc.clone().add(x, 0, z).getBlock(). A spot qualifies only if that block is AIR and rests on a solid block. The shockwave ring points use impactLoc.getY() + 0.3 for every point out to radius 15, and the comment above them says outright that they do not follow the terrain.

The cause is the same in all three places. Every position is derived from one height, the impact's, and nothing looks up or down the column. The fix needs two small terrain queries. The first drops a point onto the ground below it. The second finds the ground within a short vertical window around a given height in one column. Both belong in this class because they serve only the meteor's targeting and aftermath.

For the missed target I reuse the tool the method already uses. I cast a second rayTraceBlocks straight down from the mid-air point, with FluidCollisionMode.NEVER and passable blocks ignored, exactly like the aiming ray, so the two agree about what counts as ground. The search depth is a new private constant of 64 blocks. When nothing is hit within that depth, for example over the void, the helper returns the original point, so the old mid-air behaviour remains only as a last resort.

I considered moving the explosion to wherever the falling meteor first meets a solid block. I decided against it. The falling task deliberately impacts at targetLoc even when it enters a solid block on the way down. That is what lets a cast from inside a cave reach the cave floor, and changing it would alter the ability's design rather than fix terrain handling. Grounding the target before spawning leaves the falling task untouched. The spawn is still 50 blocks above the target, and the 28-step fall time stays correct.

Grounding happens before spawnLoc is computed and before the charge is consumed. The displays, the warning flames drawn at targetLoc and the timeout fallback therefore all use the grounded point without further changes. targetLoc is still assigned exactly once on each branch, so it stays effectively final for the anonymous task that captures it.

For the aftermath, the column query scans from SURFACE_SEARCH_UP (2) blocks above the impact's block height down to SURFACE_SEARCH_DOWN (3) below it. It returns the first block that is not solid and sits on a solid block, or null. The scan runs top-down, so on a step it settles on the upper surface. The window is deliberately small. A large upward reach inside a cave could climb through the roof and find the surface above it, and the small window keeps the aftermath near the actual impact.

The bounds are clamped to the world's min and max heights. That keeps the block below the bottom of the scan inside the world, and stops the top of the scan from reaching past the build limit.

In the lava scan, the found block replaces the fixed-height block. The lava rule keeps its original AIR requirement: the helper only promises "not solid", and the scan adds b.getType() == Material.AIR on top. Tall grass, water and cave air therefore still never become lava, just as before. Column coordinates become impactLoc.getBlockX() + x and impactLoc.getBlockZ() + z. Because x and z are integers, these are the same blocks the old clone-and-add produced. The shuffle, the lava count, the fire patches and the 100-tick restore keyed by Block all stay as they are.

For the rings I apply the same query per point at floor(x), floor(z) and put the particles 0.3 above the found block's y. Here the looser "not solid" rule is what I want: a ring passing over grass should sit on the grass, not fall back to the impact height. When the window holds no ground, for example on a cliff steeper than the window, the point keeps impactLoc.getY() + 0.3. A wave has at most 40 points and each scans at most six blocks, so the extra cost per tick is small.

On flat ground, nothing visible changes, and a test should pin this down. With the impact on a top face at y = 64.0, getBlockY() is 64. The scan starting at 66 finds the air block at 64 resting on the solid block at 63. Ring points sit at 64.3, as before, and lava candidates are the same y = 64 blocks as before.

On uneven ground the results differ, and a test should check both directions. Take a column three blocks east where the top solid block is at 64, so the standing surface is at 65. The old code checks block 64, finds it solid and skips the column. The new scan passes 66, because the block below it is air, then stops at 65 resting on 64, so the column becomes a lava candidate. For a ring point at radius 5 over a dip whose top solid block is at 60, the old y is 64.3. The new scan runs down to 61, finds air on solid and places the point at 61.3.

For the missed target, take a player standing at y = 64 with the eye at about 65.62, aiming 45 degrees up with range 20. Today the target is about 14.14 blocks higher, near y = 79.76. The meteor spawns near 129.76, stops once it is at or below about 80.96 and explodes in the air. The lava scan then finds only air resting on air and places nothing. With grounding, the downward ray from 79.76 meets flat ground at 64.0. The target becomes y = 64.0 and the spawn 114.0, and the explosion, lava and rings happen on the ground.

Aiming straight up now brings the meteor down around the caster. That is acceptable because the damage loop already skips the caster, though tests should cover it along with the void case, where the mid-air target must survive unchanged. I also correct the class header and the three comments that describe the old single-height or mid-air behaviour. Nothing other files rely on changes: the constructor, getType and execute keep their signatures, and AbilityManager still registers the ability the same way. The config keys, the messages and the charge handling stay exactly as they are.

@@ -1,11 +1,12 @@
 /*
  * Casts a meteor at the block the player looks at, spending one meteor charge per cast. execute
- * checks and consumes a charge through the cooldown manager, picks a target by ray trace, spawns
- * two glowing block displays 50 blocks above it and starts a per-tick task that drops them toward
- * the target while drawing a fire trail. When the meteor reaches the impact height, enters a solid
- * block or times out, the task removes the displays, cancels itself and calls triggerImpact.
- * triggerImpact explodes, damages and launches nearby entities, lays temporary lava and fire, and
- * schedules follow-up particle and restore tasks.
+ * checks and consumes a charge through the cooldown manager, picks a target by ray trace (a miss
+ * is dropped onto the ground below the aimed point), spawns two glowing block displays 50 blocks
+ * above it and starts a per-tick task that drops them toward the target while drawing a fire
+ * trail. When the meteor reaches the impact height, enters a solid block or times out, the task
+ * removes the displays, cancels itself and calls triggerImpact. triggerImpact explodes, damages
+ * and launches nearby entities, lays temporary lava and fire on the surrounding terrain, draws
+ * shockwave rings that follow the ground, and schedules follow-up particle and restore tasks.
  */
 package com.solretec.divinehearts.ability.impl;
 
@@ -44,6 +45,12 @@
 public class CataclysmMeteorAbility implements Ability {
     private final DivineHeartsPlugin plugin;
 
+    // How far below a missed target the ground is searched for before the mid-air point is kept.
+    private static final double GROUND_SEARCH_DEPTH = 64.0;
+    // How far above and below the impact's block height each aftermath column looks for ground.
+    private static final int SURFACE_SEARCH_UP = 2;
+    private static final int SURFACE_SEARCH_DOWN = 3;
+
     public CataclysmMeteorAbility(DivineHeartsPlugin plugin) {
         this.plugin = plugin;
     }
@@ -76,9 +83,11 @@
         if (rayResult != null && rayResult.getHitPosition() != null) {
             targetLoc = rayResult.getHitPosition().toLocation(world);
         } else {
-            // With no hit, the target is the point range blocks along the look direction, which
-            // may be in mid-air; the meteor then falls to that height and impacts there.
-            targetLoc = eye.clone().add(direction.clone().multiply(range));
+            // With no hit, the target starts as the point range blocks along the look direction
+            // and is dropped onto the first collidable surface below it, so a cast aimed at the
+            // sky or over a drop lands on the ground instead of detonating in mid-air. Only when
+            // nothing lies within GROUND_SEARCH_DEPTH below does the mid-air point stay.
+            targetLoc = findGroundBelow(eye.clone().add(direction.clone().multiply(range)));
         }
 
         // The meteor starts 50 blocks above the target; at 1.8 blocks per tick it reaches the
@@ -298,8 +307,12 @@
                     double angle = 2 * Math.PI / points * i;
                     double x = impactLoc.getX() + r * Math.cos(angle);
                     double z = impactLoc.getZ() + r * Math.sin(angle);
-                    // Rings sit 0.3 blocks above the impact height and do not follow the terrain.
-                    Location ringLoc = new Location(world, x, impactLoc.getY() + 0.3, z);
+                    // Each ring point sits 0.3 blocks above the ground in its own column when a
+                    // surface lies within the search window around the impact height, so rings
+                    // climb slopes and drop into dips; otherwise it stays at the impact height.
+                    Block ground = findSurface(world, (int) Math.floor(x), impactLoc.getBlockY(), (int) Math.floor(z));
+                    double ringY = ground != null ? ground.getY() + 0.3 : impactLoc.getY() + 0.3;
+                    Location ringLoc = new Location(world, x, ringY, z);
                     
                     ParticleManager.spawnSafe(world, Particle.FLAME, ringLoc, 3, 0.2, 0.1, 0.2, 0.05);
                     ParticleManager.spawnSafe(world, Particle.LAVA, ringLoc, 1, 0.1, 0.1, 0.1, 0.02);
@@ -319,13 +332,14 @@
         for (int x = -5; x <= 5; x++) {
             for (int z = -5; z <= 5; z++) {
                 // The 11 by 11 square is cut to a disc of radius 5 (for example x=4, z=4 gives
-                // 5.66 and is skipped), checked only at the impact's own block height.
+                // 5.66 and is skipped); each column is searched from SURFACE_SEARCH_UP blocks above
+                // the impact's block height down to SURFACE_SEARCH_DOWN below it for its ground.
                 double dist = Math.sqrt(x * x + z * z);
                 if (dist > 5.0) continue;
 
-                Block b = impactLoc.clone().add(x, 0, z).getBlock();
+                Block b = findSurface(world, impactLoc.getBlockX() + x, impactLoc.getBlockY(), impactLoc.getBlockZ() + z);
                 // only air blocks resting on a solid block qualify
-                if (b.getType() == Material.AIR && b.getRelative(0, -1, 0).getType().isSolid()) {
+                if (b != null && b.getType() == Material.AIR) {
                     potentialLavaSpots.add(b);
                 }
             }
@@ -445,4 +459,37 @@
             }
         }.runTaskTimer(plugin, 5L, 10L);
     }
+
+    /**
+     * Drops a point straight down onto the first collidable surface within GROUND_SEARCH_DEPTH
+     * blocks, ignoring fluids and passable blocks as the aiming ray does; the point is returned
+     * unchanged when nothing lies below it.
+     */
+    private Location findGroundBelow(Location start) {
+        World world = start.getWorld();
+        if (world == null) return start;
+
+        RayTraceResult down = world.rayTraceBlocks(start, new Vector(0, -1, 0), GROUND_SEARCH_DEPTH, FluidCollisionMode.NEVER, true);
+        if (down != null && down.getHitPosition() != null) {
+            return down.getHitPosition().toLocation(world);
+        }
+        return start;
+    }
+
+    /**
+     * Finds the ground in one column near baseY: scanning from SURFACE_SEARCH_UP blocks above
+     * baseY down to SURFACE_SEARCH_DOWN below it, the first block that is not solid and rests on
+     * a solid block is returned, or null when the window holds no such block.
+     */
+    private Block findSurface(World world, int x, int baseY, int z) {
+        int top = Math.min(baseY + SURFACE_SEARCH_UP, world.getMaxHeight() - 1);
+        int bottom = Math.max(baseY - SURFACE_SEARCH_DOWN, world.getMinHeight() + 1);
+        for (int y = top; y >= bottom; y--) {
+            Block b = world.getBlockAt(x, y, z);
+            if (!b.getType().isSolid() && b.getRelative(0, -1, 0).getType().isSolid()) {
+                return b;
+            }
+        }
+        return null;
+    }
 }
